The token endpoint URL of the OAuth 2.0 access token value provider is never really checked. It is stored as a plain string and parsed only when someone asks for it. A malformed value therefore fails late, with an unchecked exception. A value that parses but cannot be a token endpoint is handed on silently, for example one with a missing scheme, a non-HTTP scheme or no host. Such a URL should be rejected when the configuration is activated, with a clear message naming the bad value. It should not surface on the first token request.

Today `tokenEndpointURL` is a required string property with no validation regex. `getTokenEndpointURL` simply returns `URI.create(tokenEndpointURL)`. The value provider module builds its `OAuth2AccessTokenSettings` from that getter, so this is the URI the token requests are sent to. `initRemoteAccessTokenLoader` runs at activation, but it never touches the URL. It only builds the loader from the credentials, authentication, request method, HTTP client, scopes and TTL.

That leaves two weaknesses. First, a syntactically broken value such as `https://iam.example/a b` is only detected when `getTokenEndpointURL` is called. It then throws `IllegalArgumentException`, long after the administrator saved the configuration. Second, and worse, `URI.create` happily accepts strings that are valid URIs but useless as an endpoint. `iam.example/auth/rest/token` becomes a relative URI with no scheme. `localhost:8443/token` parses as an opaque URI whose scheme is `localhost`. `ftp://iam.example/token` has a scheme no HTTP client will use. All of these are returned without complaint today. The failure then appears somewhere inside the HTTP call, far from the cause.

What I want is one parsing routine that accepts a URL only if it is absolute, uses the http or https scheme (compared case-insensitively), and has a host. Everything else is rejected with an `IllegalArgumentException` carrying a short reason. I keep `IllegalArgumentException` on purpose: it is what `URI.create` already throws for malformed input. So `getTokenEndpointURL` keeps a single unchecked failure type, and callers that catch it today keep working.

Activation calls this routine before anything else in `initRemoteAccessTokenLoader`. It catches the `IllegalArgumentException` and rethrows it as a `FailureException`. The message has the form "Invalid token endpoint URL '<value>': <reason>", and the original exception is the cause. That matches how the method already reports HTTP client setup problems, with a `FailureException` that keeps the cause. Doing the check first also means no HTTP client is created for a configuration that cannot work.

One alternative is to add a `validationRegex` to the `@StringProperty`, as `clientId` and the scopes have. A regex that correctly describes absolute http(s) URLs with hosts is hard to get right and hard to read. It would also duplicate what `java.net.URI` already does. Another option is to parse once at activation and keep the resulting URI in a field. But the class carries `@AllArgsConstructor` and `@Builder`, so a new field changes the all-args constructor signature that other code may use. Re-parsing in the getter is cheap and keeps the class shape stable, so I keep parsing on every call and only add the checks.

The getter's behaviour changes only for values that were already unusable. For `https://iam.example/auth/rest/oauth2/authorization-servers/asId/token` it returns exactly the same URI as before. For `iam.example/auth/rest/token` it used to return a relative URI. Now it throws `IllegalArgumentException("the URL has no scheme")`, and activation reports "Invalid token endpoint URL 'iam.example/auth/rest/token': the URL has no scheme". For `localhost:8443/token` the old result was an opaque URI. Now activation fails with "unsupported scheme 'localhost'". `https:/token` is absolute with an https scheme, but `getHost()` is null, so it is rejected with "the URL has no host".

There are edge cases. The property is required, so a null value should not reach activation. I do not add special handling: `URI.create(null)` still throws `NullPointerException` exactly as before. I also do not trim the value. A leading space already makes `URI.create` fail, and silently trimming would change what gets sent.

Hostnames containing characters such as underscores make `URI.getHost()` return null. Such URLs would now be rejected. Java's HTTP stack probably refuses them anyway, but this still has to be checked against the HTTP client the config creates. Ports, paths, query strings and uppercase schemes like `HTTPS` remain accepted.

Several comments become false and need mending: the file header describing what activation does, the field comment saying the string is only parsed when the getter is called, the Javadoc of `initRemoteAccessTokenLoader`, and the comment in `getTokenEndpointURL` that says a bad value surfaces there rather than at configuration time.

A test should pin down several cases. Activation with a valid https endpoint still produces a loader, and the getter returns an equal URI. Activation with a relative value, a non-http scheme, and a host-less value each throws `FailureException` whose message contains the offending value and whose cause is an `IllegalArgumentException`. A malformed value containing a space also fails at activation rather than later. Finally, `getTokenEndpointURL` on a built but unactivated config with a bad value throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Configures a string value provider that hands out an access token obtained with the OAuth 2.0
  * client credentials grant. The annotated fields hold the client ID and secret, the token
  * endpoint, the HTTP client, how the secret is sent, the request method, scopes and an optional
- * cache lifetime. Once the configuration is activated, initRemoteAccessTokenLoader combines these
- * into a token loader that getRemoteAccessTokenLoader then exposes. Callers therefore need
- * activation to have run before they use the loader.
+ * cache lifetime. Once the configuration is activated, initRemoteAccessTokenLoader first checks that
+ * the token endpoint URL is an absolute http or https URL with a host, and then combines these into a
+ * token loader that getRemoteAccessTokenLoader then exposes. Callers therefore need activation to
+ * have run before they use the loader.
  */
 package com.taldezo.iam.oauth2.application.configuration.valueprovider;
 
@@ -96,7 +97,8 @@
 	private OAuth2TokenRequestClientSecretProcessor tokenEndpointAuthentication;
 
 	/**
-	 * Kept as a plain string and parsed only when getTokenEndpointURL is called.
+	 * Kept as a plain string; it is checked once at activation so that a malformed, relative or
+	 * host-less URL fails there, and parsed again whenever getTokenEndpointURL is called.
 	 */
 	@StringProperty(description = "Token endpoint URL to get Access Tokens.", exampleValues = {
 			"https://iam.example/auth/rest/oauth2/authorization-servers/asId/token",
@@ -143,10 +145,17 @@
 
 	/**
 	 * Runs after activation because it needs all properties, including the plugin-valued ones,
-	 * already set; it replaces any earlier loader.
+	 * already set; it replaces any earlier loader. An unusable token endpoint URL is rejected
+	 * before any HTTP client is created.
 	 */
 	@AfterConfigActivation
 	void initRemoteAccessTokenLoader() {
+		try {
+			parseTokenEndpointURL();
+		} catch (IllegalArgumentException e) {
+			// A bad endpoint is a configuration error, reported like the HTTP client failures below.
+			throw new FailureException("Invalid token endpoint URL '" + tokenEndpointURL + "': " + e.getMessage(), e);
+		}
 		try {
 			// The HTTP client is created here rather than shared, and the loader receives the
 			// credentials, authentication method, request method and scopes as they stand at
@@ -172,8 +181,27 @@
 	}
 
 	public URI getTokenEndpointURL() {
-		// URI.create parses again on each call and throws IllegalArgumentException for a malformed
-		// URL, so a bad value surfaces here rather than at configuration time.
-		return URI.create(tokenEndpointURL);
+		// Parses again on each call; a malformed, relative or host-less URL throws
+		// IllegalArgumentException, which activation has already turned into a FailureException.
+		return parseTokenEndpointURL();
+	}
+
+	/**
+	 * Parses the configured token endpoint URL and accepts it only if it is absolute, uses the http
+	 * or https scheme and names a host; anything else is reported as IllegalArgumentException, the
+	 * same exception URI.create throws for a malformed URL.
+	 */
+	private URI parseTokenEndpointURL() {
+		URI uri = URI.create(tokenEndpointURL);
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("the URL has no scheme");
+		}
+		if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("unsupported scheme '" + uri.getScheme() + "'");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("the URL has no host");
+		}
+		return uri;
 	}
 }
